The swipe buttons on sale rows can hand the wrong index to the screen, or an index past the end of the list. The view, edit and payments buttons report the position the row had when it was last bound, so after a sale is removed above a row, that row reports a stale index. The delete button can report -1 while its row is being removed. A later update after an edit can also write past the end of a list that has shrunk.

Every button should report the index of the sale the row shows right now, or do nothing when there is no such sale. Updates for a sale that is gone should be ignored rather than crash the screen.

In onBindViewHolder, three of the four button listeners (viewDetailButton, editButton and viewPayments) close over the final `position` argument. They pass it to the caller's ClickListener, and the edit listener also stores it in editPos. The delete listener differs: it reads holder.getLayoutPosition() when it is clicked.

The captured value is only correct until the list changes shape. RecyclerView does not rebind a row that merely moves after notifyItemRemoved. The list screens delete sales and probably notify a removal, so a row that slid up keeps the old index in its listeners. The sale-history screen resolves the index with salesHistoryList.get(position). With the stale value it opens the wrong sale, or runs off the end.

For example, take three sales. Positions 0 to 2 are sales and 3 is the loader. Sale 0 is removed, and the last sale now sits at position 1. Today, tapping edit on it sets editPos to 2 and hands 2 to the listener, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The same stale editPos then makes updateItem call salesHistoryList.set(2, value), which throws the same way.

The delete listener has its own edge case. While a row is animating out, the holder has no position, so deleteClickLister receives -1.

I want one rule for all four buttons. Each resolves the holder's current adapter position when it is clicked. It checks that the position is not RecyclerView.NO_POSITION and that it indexes salesHistoryList, which excludes the trailing loader slot. Only then does it call the listener. A small private helper does this so the four listeners cannot drift apart. Any click that does not resolve to a sale returns early. The edit click records editPos only after that check, so editPos never holds an index that did not name a sale at click time.

I prefer getAdapterPosition over the getLayoutPosition that delete uses now. The adapter position is the index into the data set once pending updates are applied, which is what a caller means when it calls get(position). The layout position can lag behind during an update. For delete this differs only in that short window, and then it gives the right sale instead of the previous layout slot.

I also considered rebinding every row after each change so the captured `position` stays fresh. That would put the burden on every caller, and it still leaves the -1 case open.

updateItem needs its own guard. The list can shrink between an edit click and the update, for example when the edited sale is deleted meanwhile. So updateItem returns without touching the list when editPos is negative or not below salesHistoryList.size(), or when the list is null.

editPos also starts at 0 today, so updateItem before any edit click silently overwrites the first sale. Starting it at RecyclerView.NO_POSITION makes that call a no-op instead, which matches the field's own note that updateItem must follow an edit click. That note needs rewording, since "it is 0 if none has happened" stops being true.

Some edges still need care. An empty list never shows rows, so no click can arrive. The loader slot has no buttons, but the size check still rejects its index. A holder detached mid-animation yields NO_POSITION and is ignored. Binding itself does not change: the onBindViewHolder calls the role test makes at positions 0 and 1 behave as before.

A test should cover these. After removing the first of three sales and notifying the removal, clicking edit on the row now at position 1 should deliver 1 and store 1. updateItem after the list has been cut below editPos should leave the list unchanged and not throw. updateItem with no prior edit click should leave index 0 untouched.

@@ -61,9 +61,10 @@
     private LoaderViewHolder loaderViewHolder;
     /**
      * Position of the most recent edit click; updateItem writes at this index, so it must follow
-     * an edit click, and it is 0 if none has happened.
-     */
-    private int editPos;
+     * an edit click. It stays RecyclerView.NO_POSITION until an edit click lands on a row that
+     * still maps to a sale, and updateItem ignores any value outside the current list.
+     */
+    private int editPos = RecyclerView.NO_POSITION;
     /**
      * Today as an int, compared in onBindViewHolder with each sale's parsed date; it is computed
      * once here and not refreshed while the adapter lives.
@@ -235,11 +236,17 @@
             };
             viewHolder.swipeLayout.addSwipeListener(viewHolder.swipeListener);
             // handle all button
+            // Each click resolves the row's current position instead of the bound one, because
+            // rows that only move after a removal are not rebound; clicks that no longer map to a
+            // sale are ignored.
             viewHolder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int salePosition = resolveSalePosition(holder);
+                    if (salePosition == RecyclerView.NO_POSITION)
+                        return;
                     if (viewDetailsClickLister != null)
-                        viewDetailsClickLister.onClick(position);
+                        viewDetailsClickLister.onClick(salePosition);
                 }
             });
 
@@ -247,11 +254,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    int salePosition = resolveSalePosition(holder);
+                    if (salePosition == RecyclerView.NO_POSITION)
+                        return;
                     // Recorded before the null check, so updateItem targets this row even when no
                     // edit listener is set.
-                    editPos = position;
+                    editPos = salePosition;
                     if (editClickListener != null)
-                        editClickListener.onClick(position);
+                        editClickListener.onClick(salePosition);
 
                 }
             });
@@ -259,16 +269,22 @@
             viewHolder.viewPayments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int salePosition = resolveSalePosition(holder);
+                    if (salePosition == RecyclerView.NO_POSITION)
+                        return;
                     if (viewPaymentsClickLister != null)
-                        viewPaymentsClickLister.onClick(position);
+                        viewPaymentsClickLister.onClick(salePosition);
                 }
             });
 
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int salePosition = resolveSalePosition(holder);
+                    if (salePosition == RecyclerView.NO_POSITION)
+                        return;
                     if (deleteClickLister != null)
-                        deleteClickLister.onClick(holder.getLayoutPosition());
+                        deleteClickLister.onClick(salePosition);
                 }
             });
 
@@ -317,6 +333,10 @@
      */
     public void updateItem(SalesHistory value) {
 
+        // The edited sale may be gone by now, or no edit click has happened yet.
+        if (salesHistoryList == null || editPos < 0 || editPos >= salesHistoryList.size()) {
+            return;
+        }
         salesHistoryList.set(editPos, value);
         notifyItemChanged(editPos,value);
     }
@@ -368,6 +388,20 @@
             return salesHistoryList.size() + 1;
         else
             return 0;
+    }
+
+    /**
+     * Returns the index in salesHistoryList of the sale the holder shows now, or
+     * RecyclerView.NO_POSITION when the row is being removed or its position is not a sale,
+     * such as the trailing loader slot.
+     */
+    private int resolveSalePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || salesHistoryList == null
+                || adapterPosition < 0 || adapterPosition >= salesHistoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public ClickListener getViewDetailsClickLister() {
